The PDB parsing helpers handle input that stops early, and fields that are left blank, poorly. A blank integer field gives a warning that breaks off after "found", a missing string field can reach callers as null, and a mandatory record expected after the last line is treated as if there were still a line to quote.

Such input should give a readable warning that says whether the field or line was blank or the input had ended. String fields should never come back as null. Checking for a record before any has been read must not fail. Warnings for ordinary malformed lines keep their wording.

The three helpers concerned are parseInteger, parseString and expect. They all start from sli.getCurrentLine(), and that can be null once the input is exhausted. parseInteger and parseString pass the value straight to AbstractImporter.safeSubString without asking whether there is a line at all, and expect, which does ask before matching, still passes it on unchecked when it builds the mandatory warning, so the end of a file is not a case their warnings know about. A truncated PDB file is an ordinary kind of bad input, and an importer that collects warnings should be able to describe it.

In parseInteger the result of safeSubString is trimmed at once, inside a try that catches only NumberFormatException. If safeSubString yields null, the trim throws a NullPointerException that this catch does not cover. I have not established how safeSubString treats a null line, and that still has to be checked, but parseString tests the result of the same call for null, so a null result is probably possible. I would rather not let the outcome depend on it.

The blank case needs no assumption. Take an integer field called resSeq at columns 23 to 26 of an ATOM line, with four spaces in it. The present code trims them to an empty string, parseInt rejects it, and the warning reads "In ATOM record: expected integer 'resSeq' record at pos 22-26, found " with nothing after the last word. A user cannot tell whether the field was blank or the message was cut off. With the new lines the same input still returns 0, and the warning ends in "found nothing".

For a field with real but wrong content, such as "12A", the warning has to stay as it is. The trimmed text is still what gets reported, so it ends in "found 12A" before and after. The printed start is one lower than the column passed in, because from has already been decremented. That is a peculiarity of the existing text, and I leave it alone since it has nothing to do with missing input.

parseString has a different weakness. It recognises a null substring and, for NOT_EMPTY, reports it, but the variable itself stays null and is what the method returns. One caller takes resName from columns 18 to 20 and calls trim() on the answer immediately, so a null would turn a properly recorded warning into a crash one step later. An empty string is the natural value for an absent field: a blank field already trims to that.

I have to be careful with the version rule there. A blank field counts as missing only when pdbVersion is above 220, whereas a null substring counts as missing for every version. If I simply replaced null by an empty string before the condition, a file at version 220 or below would lose its warning for a missing field. So I remember whether the field was missing first, then normalise it, and let the condition use the remembered answer. Three spaces at version 210 still produce no warning and still come back as three spaces.

With resName requested after the input has ended, the new lines record "found end of input." for NOT_EMPTY and return an empty string, whatever the version. For ALLOW_EMPTY they return the empty string silently. That silence matches what the type promises, and I do not want every optional field to add a complaint about the same truncated file. A blank NOT_EMPTY field above version 220 keeps the present sentence, ending in "found nothing." with its full stop.

In expect, the mandatory branch builds its message from the first six characters of the current line. With no line there is nothing to quote, so at best the message quotes something that is not in the file, and at worst building it fails. I want it to say "Reached end of input." followed by the existing sentence about the expected optional fields or mandatory field. A whitespace-only line has a milder form of the same problem, because the quotes then surround only blanks, so it becomes "Could not parse blank line." instead.

The branch for records that may be missing calls currentRecord.equals(record). If nothing has been read yet and currentRecord is still null, that throws instead of warning. An empty file is the probable way to get there. Calling equals on record instead gives the same answer for every non-null pair, and treats a null current record as different from the expected one, so the usual "Mandatory field missing" warning appears. Its text suits the end of input as well, so I leave it unchanged.

One alternative is to throw an exception when there is no current line. I decide against it because these helpers already report trouble by adding an Issue and carrying on, with 0 or false as the answer. An exception would make a truncated file harsher to import than a garbled one, and callers such as the secondary structure importer would have to learn about it. Another alternative is to make safeSubString itself stricter or more lenient, but it belongs to AbstractImporter, and other importers probably use it too.

The wording and the line check are needed in more than one place, so I keep them in small private helpers. One reads the field text and answers null when there is no line, one chooses the words that follow "found", and one describes a line that is not the expected record. Asking the iterator for the current line inside them keeps the distinction between a blank field and exhausted input out of the parsing code, where both end up as an empty string. All the signatures that other classes call stay the same.

The comments need attention as well. The one in parseString says the substring is returned unchanged in every case, which stops being true once a missing field becomes an empty string. The return description of parseInteger should say that 0 also stands for a blank field or ended input, since a caller still cannot tell that from a genuine 0. Changing that return value would be a different and much more intrusive decision, so I only document it.

Tests should pin down the pairs that are easy to confuse. For integers: a blank field, the text "12A", a valid number, and a null current line, checking both the value and the warning. For strings: a null line with NOT_EMPTY at versions 210 and 330, the same with ALLOW_EMPTY, and a blank field at both versions, always asserting that the result is not null.

For expect, a test should ask for a mandatory record on a null line, on a line of spaces and on an ordinary non-matching line, where the message must keep its quoted six-character start. One more case should pass a null current record with MANDATORY_BUT_ALLOW_MISSING and see exactly one warning, next to the case where the current record equals the expected one and no warning appears. That last pair shows that turning the comparison round does not disturb the normal end of a block.

@@ -24,6 +24,12 @@
     /** String constant used for errors in the parsing of the PDB file. */
     static final String PARSE_ERROR = "Parse error";
     
+    /** Names what was found in a warning when there is no current line left to read. */
+    private static final String FOUND_END_OF_INPUT = "end of input";
+    
+    /** Names what was found in a warning when a field is blank or absent from the line. */
+    private static final String FOUND_NOTHING = "nothing";
+    
     /**
      * Static helpers only. The class is never instantiated.
      */
@@ -53,7 +59,9 @@
      * @param name The name of the PDB field to parse
      * @param from Start index position where to parse from; 1-indexed. An issue is raised if it does not parse.
      * @param to End index position where to parse from; 1-indexed. An issue is raised if it does not parse.
-     * @return an integer parsed in the given ranges specified.
+     * @return an integer parsed in the given ranges specified, or 0 if the field is blank, if it is
+     * not an integer, or if there is no current line because the input has ended. An issue is raised
+     * in each of these cases.
      */
     static int parseInteger(StructureLineIterator sli, String currentRecord, String name, int from, int to) {
         
@@ -62,13 +70,15 @@
         from--;
         // A field that fails to parse gives 0, which callers cannot tell apart from a real 0.
         int i = 0; // Returned if parsing fails
-        String sub = "";
+        String sub = fieldText(sli, from, to);
+        // A missing field is treated like a blank one: both become "", which parseInt rejects.
+        sub = sub == null ? "" : sub.trim();
         try {
-            sub = AbstractImporter.safeSubString(sli.getCurrentLine(), from, to).trim();
             i = Integer.parseInt(sub);
         }
         catch (NumberFormatException e) {
-            String warning = String.format("In %s record: expected integer '%s' record at pos %d-%d, found %s", currentRecord, name, from, to, sub);
+            String found = describeFound(sli, sub);
+            String warning = String.format("In %s record: expected integer '%s' record at pos %d-%d, found %s", currentRecord, name, from, to, found);
             sli.getWarnings().add(new Issue(PARSE_ERROR, warning).setLocation(sli.getLocation()));
         }
         return i;
@@ -82,18 +92,24 @@
      * @param to End index position where to parse from; 1-indexed. An issue is raised if it does not parse.
      * @param type Type (can be empty or not).
      * @param pdbVersion The PDB format version; blank values are only reported for versions above 220.
-     * @return a string parsed at the given position.
+     * @return a string parsed at the given position. Never null: the result is an empty string if the
+     * line has no such field, or if there is no current line because the input has ended.
      */
     static String parseString(StructureLineIterator sli, String currentRecord, String name, int from, int to, StringType type, int pdbVersion) {
         // Same column conversion as parseInteger.
         from--;
-        String sub = "";
-        sub = AbstractImporter.safeSubString(sli.getCurrentLine(), from, to);
+        String sub = fieldText(sli, from, to);
+        // Callers work on the result directly, so a missing field is handed out as "". Whether it was
+        // missing is kept, because that is reported for every version.
+        boolean missing = sub == null;
+        if (missing)
+            sub = "";
         // A blank field only counts as missing for versions above 220, and it is only reported for
-        // NOT_EMPTY. The substring is returned unchanged in every case.
-        if (sub == null || (sub.trim().isEmpty() && pdbVersion > 220)) {
+        // NOT_EMPTY. A blank substring is returned with its spaces.
+        if (missing || (sub.trim().isEmpty() && pdbVersion > 220)) {
             if (type == StringType.NOT_EMPTY) {
-                String warning = String.format("PDB parser couldn't parse %s record: expected a string '%s' at pos %d-%d, found nothing.", currentRecord, name, from, to);
+                String found = describeFound(sli, sub);
+                String warning = String.format("PDB parser couldn't parse %s record: expected a string '%s' at pos %d-%d, found %s.", currentRecord, name, from, to, found);
                 sli.getWarnings().add(new Issue(PARSE_ERROR, warning).setLocation(sli.getLocation()));
             }
             
@@ -106,7 +122,8 @@
      * @param currentRecord The current record (such as "ATOM"). Is only used for warning messages.
      * @param record Identifier of the record to match (ATOM, TER, FOO, DUMMY)
      * @param type Determines what to do if the record is not found.
-     * @return true only if the current line has the record type referred to.
+     * @return true only if the current line has the record type referred to. Always false if there is no
+     * current line because the input has ended; a missing mandatory record is reported then as well.
      * @param warnings Warning structure to fill
      */
     static boolean expect(StructureLineIterator sli, String currentRecord, String record, Existence type, IssueList warnings) {
@@ -124,13 +141,15 @@
             return true;
         
         if (type == Existence.MANDATORY) {
-            warnings.add(new Issue(FORMAT_ERROR, "Could not parse '" + AbstractImporter.safeSubString(sli.getCurrentLine(), 0, 6) + "'. Expected optional fields or the mandatory field: " + record).setLocation(sli.getLocation()));
+            String warning = describeUnexpectedLine(sli) + " Expected optional fields or the mandatory field: " + record;
+            warnings.add(new Issue(FORMAT_ERROR, warning).setLocation(sli.getLocation()));
             return false;
         }
         else if (type == Existence.MANDATORY_BUT_ALLOW_MISSING) {
             // When the record just parsed is the one expected, this is simply the end of its
-            // block, so no warning is issued.
-            if (!currentRecord.equals(record))
+            // block, so no warning is issued. The current record may be null if none has been
+            // read yet; that never equals the expected one.
+            if (!record.equals(currentRecord))
                 warnings.add(new Issue(FORMAT_ERROR, "Mandatory field missing: " + record).setLocation(sli.getLocation()));
             return false;
         }
@@ -142,6 +161,44 @@
             assert false;
             return false;
         }
+    }
+    
+    /** Returns the text of a field on the current line.
+     * @param sli The reference to the input stream and the current PDB file line
+     * @param from Start index of the field; 0-indexed, inclusive.
+     * @param to End index of the field; 0-indexed, exclusive.
+     * @return the untrimmed text, or null if there is no current line or no such field on it.
+     */
+    private static String fieldText(StructureLineIterator sli, int from, int to) {
+        String line = sli.getCurrentLine();
+        if (line == null)
+            return null;
+        return AbstractImporter.safeSubString(line, from, to);
+    }
+    
+    /** Returns the words that tell in a warning what was found in place of a valid field.
+     * @param sli The reference to the input stream and the current PDB file line
+     * @param field The text of the field; not null.
+     * @return the text itself, or a description if it is blank or the input has ended.
+     */
+    private static String describeFound(StructureLineIterator sli, String field) {
+        if (sli.getCurrentLine() == null)
+            return FOUND_END_OF_INPUT;
+        if (field.trim().isEmpty())
+            return FOUND_NOTHING;
+        return field;
+    }
+    
+    /** Returns the sentence that tells in a warning why the current line is not the expected record.
+     * Only a line with some content is quoted, by its record name in columns 1-6.
+     */
+    private static String describeUnexpectedLine(StructureLineIterator sli) {
+        String line = sli.getCurrentLine();
+        if (line == null)
+            return "Reached " + FOUND_END_OF_INPUT + ".";
+        if (line.trim().isEmpty())
+            return "Could not parse blank line.";
+        return "Could not parse '" + AbstractImporter.safeSubString(line, 0, 6) + "'.";
     }
     
     /** Adds the given molecule warning (mw) to the given molecule mw list (molecule2mw). */
